The tests can only check a board after a move indirectly, through block positions and state equality. Nothing says the map itself holds the expected cell codes, including the covered cells, once a block has moved. The board() helper also accepts malformed input without complaint: a long row is cut short, a bad character is stored as a meaningless code, and a missing row crashes with an index error. I want tests to compare whole boards, written in the same row notation they are built from, and I want malformed boards rejected with a clear message.

The board() helper turns rows of cell codes into a packed 6x6 map: '.' becomes 0 and a digit becomes its value, stored at y * 6 + x. Nothing goes the other way. After game.execute(...) the tests learn about the new state only through getAvailableMoves, isWinningCondition, getBlocks/getPositions, or equality with START after an undo. None of these say which cell codes the map now holds.

That gap matters because the map encodes more than positions. A block's first cell carries its kind (1–5), and every other cell it covers carries 6. A move that put the first cell in the right place but left a stale 6 behind, or forgot to write the 6s at the new place, could still decode to the same block list. It might also pass the undo check if decoding is forgiving about stray covered cells. The header comment says maps "re-encode after moves". The strongest form of that claim is a check that compares the whole board, cell by cell, against a hand-written layout.

So I want a reverse of board(): read a GameState's map back into six strings in the same notation. Then a small assertion can compare a state with expected rows. The existing assertion on the map already uses CompactArray.getElement, and getMap() is already called on GameState and returns the packed map whose bytes the tests read. So rendering can read getMap().getElement(y * 6 + x) and map 0 back to '.' and anything else to its digit. I hardcode 6 for both sizes, as board() does. Every board in this file is 6x6, and generalising the size would open questions about GameState and Position on other dimensions that this file does not test.

For the assertion I join the rows with newlines on both sides and compare the two strings with assertEquals. I could compare the arrays with assertArrayEquals, but on a failure that reports only the first differing index. Joined text shows both whole boards in the failure message, which is what you want when a block lands one cell off.

The second weakness is in board() itself. If a row is seven characters long, the seventh is silently dropped, because x only runs to 5. If a row holds a character such as 'x', the expression c - '0' stores 72, cast to a byte and then packed into BITS_PER_CELL bits. That produces some code nobody wrote. Passing five rows throws ArrayIndexOutOfBoundsException at rows[5], which says nothing about what went wrong. Now that boards are the thing being compared, a typo in an expected or input board should fail loudly at the point it is built. So board() checks that there are 6 rows, that each row has 6 characters, and that each character is '.' or 1–6. These are JUnit assertions with messages, in line with the rest of the file. Every board currently in the file is valid, so none of the existing tests change behaviour.

With these helpers I can sharpen several places. In blocksSlideOnTheirAxisUntilABlockOrTheEdge, after Command(1, 3) the vertical block of length 3 moves from rows 0–2 to rows 3–5 of column 4. Worked out by hand from START, the board becomes "......", "......", ".16...", "....5.", "...46.", "36666.". Row 4 now holds block 2's first cell at column 3 next to a covered cell of block 1. Row 5 gains a 6 at column 4 beside block 2's covered cell. That single assertion pins the 5 and both 6s at their new places and the cleared cells in rows 0–2.

In theTargetWinsOnlyWithItsPathClearToTheRightEdge, the first move, Command(1, 1), should give "......", "....5.", ".16.6.", "....6.", "...4..", "3666..". The second move, by two more cells found through getBlockIndexAtPosition, should give the same board as above. Checking both steps shows that a move of a block that has already moved re-encodes correctly, and not only a move from the hand-built START.

In mapsDecodeAndMovesEncodeConsistently, each move is undone and the state is compared with START through equals. I add a check that the undone state renders exactly as START does, so the round trip is held to the map cell by cell and not only to whatever GameState.equals compares. Passing rows(START) as the expected rows keeps that check independent of any hand-typed copy.

A new test runs a handful of single moves from START and compares each result with a written board. The target one cell left gives row 2 "16..6.". The target one cell right gives "..166.". Block 2 up by one leaves row 3 "...4..", row 4 "...6.." and row 5 "366...". Block 2 up by the full four cells gives row 0 "...45.", row 1 "...66.", an empty row 4, and row 5 "366...". The last one is a good edge case because block 2 ends up next to block 1's first cell, so the two codes share a row.

Another new test checks that board() and the rendering agree with each other on START and on a board with a horizontal block of length 2 and a stacked vertical block. For example, "4.....", "6.....", "16.26.", "......", "......", "3666.." must render back exactly. Without that, a bug in the rendering helper could hide a bug in the encoding, or the other way round.

Finally a test pins the new rejection. Five rows, a seven-character row, and a row containing 'x' must each throw AssertionError from board(). JUnit's assertThrows accepts AssertionError as the expected type. The lambdas just call board(...), which is fine as a void-compatible expression.

To compare before and after: today, board("......", "......", ".16.6..", ...) with a seven-character third row builds a valid-looking START-like board and ignores the trailing '.'. With the change it fails with "every row has 6 cells: .16.6..". Today, a move that wrote block 1's cells at rows 3–5 but kept a 6 at (4,1) might pass the position checks. With the change, the board assertion shows "....6." in row 1 against the expected "......".

I update the header comment to mention that states can be read back into the same notation and compared whole. I also extend the board() comment to say malformed rows are rejected, so neither comment understates what the helpers do. No check is loosened. Every existing assertion stays as it is, and the new ones only add to them.

@@ -3,8 +3,10 @@
  * target wins, how maps decode into blocks and positions and re-encode after moves, how a packed
  * cell is written, and how a solved group survives its byte form, including states that can never
  * win. Boards are written as rows of cell codes and packed by board(), and play() wraps one in a
- * Game so moves can be listed and executed. Because block indices follow the map and can shift
- * after a move, tests look blocks up by position before moving them again.
+ * Game so moves can be listed and executed. rows() reads a state's map back into the same notation,
+ * so assertBoard() can compare a whole board, covered cells included, after a move. Because block
+ * indices follow the map and can shift after a move, tests look blocks up by position before moving
+ * them again.
  */
 package com.fenvaria.unblock.game.core;
 
@@ -28,9 +30,15 @@
 public class GameRulesTest {
     /**
      * Rows of cell codes as the map stores them: '.' empty, 1 target, 2/3 horizontal block of
-     * length 2/3, 4/5 vertical block of length 2/3 (first cells), 6 other covered cells.
+     * length 2/3, 4/5 vertical block of length 2/3 (first cells), 6 other covered cells. A board
+     * that is not exactly 6 rows of 6 such codes fails here instead of being packed half-read.
      */
     private static GameState board(String... rows) {
+        assertEquals("a board has 6 rows", 6, rows.length);
+        for (String row : rows) {
+            assertEquals("every row has 6 cells: " + row, 6, row.length());
+            assertTrue("unknown cell code in " + row, row.matches("[.1-6]*"));
+        }
         // 36 cells of BITS_PER_CELL bits each, stored row-major so that cell (x, y) is element y *
         // 6 + x.
         CompactArray map = new CompactArray(36, GameState.BITS_PER_CELL);
@@ -65,6 +73,29 @@
      */
     private static Command[] moves(int block, int... distances) {
         return Arrays.stream(distances).mapToObj(d -> new Command(block, d)).toArray(Command[]::new);
+    }
+
+    /**
+     * Reads a state's map back into the notation board() takes: 0 becomes '.' and any other code
+     * its digit, row by row.
+     */
+    private static String[] rows(GameState state) {
+        String[] rows = new String[6];
+        for (int y = 0; y < 6; y++) {
+            StringBuilder row = new StringBuilder(6);
+            for (int x = 0; x < 6; x++) {
+                int value = state.getMap().getElement(y * 6 + x);
+                row.append(value == 0 ? '.' : (char) ('0' + value));
+            }
+            rows[y] = row.toString();
+        }
+        return rows;
+    }
+
+    /** Compares the whole map of a state with the expected rows, cell by cell. */
+    private static void assertBoard(GameState state, String... expected) {
+        // Joined into one text so a failure shows both whole boards, not just the first bad row.
+        assertEquals(String.join("\n", expected), String.join("\n", rows(state)));
     }
 
     @Test
@@ -88,6 +119,15 @@
         }
 
         game.execute(new Command(1, 3));
+        // Its first cell moves to row 3 and its covered cells to rows 4-5, and rows 0-2 of column
+        // 4 are cleared.
+        assertBoard(game.getCurrentState(),
+                "......",
+                "......",
+                ".16...",
+                "....5.",
+                "...46.",
+                "36666.");
         // The vertical block now sits at (4,3)-(4,5) and is block 1; the target runs to the edge.
         assertArrayEquals(moves(0, -1, 1, 2, 3), game.getAvailableMoves(0));
         assertArrayEquals(moves(1, -1, -2, -3), game.getAvailableMoves(1));
@@ -99,10 +139,24 @@
         assertFalse(game.isWinningCondition());
         // Block 1 moved down one cell covers rows 1-3 and still blocks row 2.
         game.execute(new Command(1, 1));
+        assertBoard(game.getCurrentState(),
+                "......",
+                "....5.",
+                ".16.6.",
+                "....6.",
+                "...4..",
+                "3666..");
         assertFalse(game.isWinningCondition());
         // Indices can change after a move, so the block is found by a cell it covers; two more
         // cells put it in rows 3-5 and clear the target's row.
         game.execute(new Command(game.getBlockIndexAtPosition(Position.getPosition(4, 1)), 2));
+        assertBoard(game.getCurrentState(),
+                "......",
+                "......",
+                ".16...",
+                "....5.",
+                "...46.",
+                "36666.");
         assertTrue(game.isWinningCondition());
 
         // A horizontal block at columns 3-4 of the target's row blocks the way to the edge.
@@ -158,7 +212,61 @@
             // re-read.
             game.execute(new Command(movedIndex, -move.distance));
             assertEquals(move.toString(), START, game.getCurrentState());
-        }
+            // The undone map must also match START cell by cell, not only compare equal.
+            assertBoard(game.getCurrentState(), rows(START));
+        }
+    }
+
+    @Test
+    public void boardsReadBackAsTheyWereWritten() {
+        assertBoard(START,
+                "....5.",
+                "....6.",
+                ".16.6.",
+                "......",
+                "...4..",
+                "3666..");
+        assertBoard(board("4.....", "6.....", "16.26.", "......", "......", "3666.."),
+                "4.....",
+                "6.....",
+                "16.26.",
+                "......",
+                "......",
+                "3666..");
+    }
+
+    @Test
+    public void eachMoveFromTheStartRedrawsTheWholeBoard() {
+        Game<Command> game = play(START);
+        game.execute(new Command(0, -1));
+        assertBoard(game.getCurrentState(), "....5.", "....6.", "16..6.", "......", "...4..", "3666..");
+
+        game = play(START);
+        game.execute(new Command(0, 1));
+        assertBoard(game.getCurrentState(), "....5.", "....6.", "..166.", "......", "...4..", "3666..");
+
+        // Block 2's first cell moves up and its covered cell leaves the bottom row.
+        game = play(START);
+        game.execute(new Command(2, -1));
+        assertBoard(game.getCurrentState(), "....5.", "....6.", ".16.6.", "...4..", "...6..", "366...");
+
+        // Moved to the top edge, block 2 ends beside block 1's first cell.
+        game = play(START);
+        game.execute(new Command(2, -4));
+        assertBoard(game.getCurrentState(), "...45.", "...66.", ".16.6.", "......", "......", "366...");
+    }
+
+    @Test
+    public void boardsRejectRowsOfTheWrongShape() {
+        // Five rows.
+        assertThrows(AssertionError.class,
+                () -> board("......", "......", "......", "......", "......"));
+        // A row of seven cells.
+        assertThrows(AssertionError.class,
+                () -> board("......", "......", ".16.6..", "......", "......", "......"));
+        // A character that is no cell code.
+        assertThrows(AssertionError.class,
+                () -> board("......", "......", ".1x...", "......", "......", "......"));
     }
 
     @Test
